When the ground map is opened to pick a place, the choice does not survive ordinary use. Any pan or zoom redraws the markers: the card closes, the chosen ground turns back to the plain icon, and the add button keeps pointing at a marker that is no longer on the map. The screen also always starts from the saved location, so reopening it for a draft that already has a place shows nothing of that place. The picker should keep the selection across redraws. It should also accept the caller's current choice, using the same keys it returns, and start with that choice selected.

Today the selection lives only in Marker objects. A click on a single ground stores the clicked marker in curGroundMarker and gives it the blue icon. A click on the pin turns the pin red and fills the card from its "addr" extra. But updateMapViews starts by hiding the card, and later calls baiduMap.clear() before it adds every cluster overlay again. The status-change listener calls updateMapViews(false) at the end of every pan or zoom. So any camera movement hides the card and drops the blue icon, and curGroundMarker is left pointing at a marker that was cleared. The pin's red icon survives only because it is kept on centerMarker, the options object.

Take an example. In picking mode the user taps a ground, its card opens, and then they nudge the map to see the surroundings. onMapStatusChangeFinish truncates the zoom, resets the cluster radius and redraws. The card is gone and the ground is red again. If they then zoom back in and reopen the card by tapping the new marker, it works. But while the card is hidden, nothing shows that curGroundMarker still holds a ground.

The second gap is the start state. The pin, lastTarget, the pin's "addr" extra and the seeded request all come from Config. The add button returns "addr", "lat", "lng" and sometimes "groundId", but there is no way to hand those values back in. Whoever starts the picker for an existing draft sees the saved location, not the draft's place.

Marker identity cannot carry the selection across a redraw, because every redraw creates new markers. So I will keep the selection as data. selectedGroundId holds the chosen ground's id as text. I use String.valueOf on ground.getId() so the comparison works whatever type the id has. pinSelected is true when the pin is the choice. The three click branches keep these in step. The pin branch sets pinSelected and clears the id. The cluster branch clears both, since it already drops the highlight. The ground branch stores the id and clears pinSelected.

updateMapViews then restores the selection on the new overlays. It resets curGroundMarker and curMarker after clear(). While adding cluster overlays it keeps the returned Overlay and checks whether it is a Marker whose "ground" extra has the stored id. That marker becomes curGroundMarker and turns blue again. The add button therefore reads a live marker, and a second click on it still runs the ground branch. I leave curMarker null rather than pointing it at the restored marker. Otherwise a user who closed the card with back could not reopen it by tapping the same ground. The pin needs no lookup: centerOverlay is re-added from centerMarker, and that already carries the red icon when it is selected.

The card should reopen only if it was open before the redraw. Otherwise every small pan would undo the back key, whose job is to close the card first. So I read the card's visibility before hiding it. The one exception is a choice passed in by the caller. No card is open before the first load, yet the card for that choice should appear. A restoreCard flag covers that case. It is consumed only after the null-sheet check, so an early status change before data arrives does not use it up.

For the example above, the ground is now found again by its id, drawn blue, and its card reopens with the same info. If the camera movement pulls it into a cluster, no single marker matches. curGroundMarker stays null and the card stays hidden, so the add button cannot be reached with a stale ground. The id is kept, so zooming back in restores the highlight.

The card-filling code would now exist twice, in the click handler and in the redraw. I will move it into two small helpers, one for a ground card with its title and one for the pin card without a title. The order of calls inside them stays as it is today: visibility, then title, then content. The isSelectedGround check is a third helper, which keeps the overlay loop short.

Keeping the pin card open across redraws creates a new mismatch. Dragging the map in picking mode moves the pin after a delay and starts an asynchronous reverse geocode. The add button returns the card's location text together with the pin's coordinates, so an open card would pair new coordinates with the old address. The geocoder listener will therefore also write the new address into the location view, but only when the pin is the selection and the card is open. Before this change a drag could not cause that case, because the redraw had always closed the card.

The caller's choice is read only when fromDraft is set and both "lat" and "lng" are present. These are the keys the add button writes as doubles, so getDoubleExtra reads them back. An "addr" extra, if present, replaces the saved address. A "groundId" of any type is read through the extras bundle and stored as text. Without a groundId, the pin itself is the choice, so pinSelected starts true and the pin options start with the red icon. The seeded request uses the same starting point. A request passed in is still used as it is, and the limit is still forced to 100.

Compatibility matters here. DraftActivity and GroundFilterDlg both start this activity. When no "lat"/"lng" extras are passed, the starting point, address, request and icons are exactly what they are today. The difference those callers will see is the one asked for: after a pan or zoom, a selected ground or pin stays highlighted, and its card stays open if it was open. The result intent keeps the same keys and meanings.

Some edge cases remain. A groundId passed in may not appear in the results, for example when it lies outside the request radius or a search replaces the sheet. Then nothing is highlighted, the pin sits at that ground's coordinates and is black, and the user picks again. A search that returns a sheet containing the selected ground restores it the same way a pan does. The cluster click path still redraws 100 ms after the zoom request, and with the selection cleared it opens no card, as today.

A test should select a ground, call updateMapViews(false) and check three things: the card is still visible, and curGroundMarker is a marker now on the map with the same ground id. A second test should close the card with onBackPressed, redraw, and check that the card stays closed while the highlight remains. Further tests should start the activity with "lat", "lng" and "groundId" and expect that ground selected after the first load. Starting with only "lat" and "lng" should give a red pin with its card open, and the add button should return those coordinates.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -68,8 +69,8 @@
      */
     GroundSheet sheet;
     /**
-     * Card panel under the map: hidden on every redraw, shown by a marker click, and closed first
-     * by the back key.
+     * Card panel under the map: shown by a marker click and closed first by the back key. A redraw
+     * hides it and opens it again only for a selection that is still drawn as its own marker.
      */
     ViewGroup bootomLayout;
     GroundHolder4 groundViewHolder;
@@ -110,6 +111,20 @@
      * before re-clustering.
      */
     Cluster cluster;
+    /**
+     * Id of the selected ground, kept as text so it survives redraws that replace every marker.
+     * Null when no ground is selected.
+     */
+    String selectedGroundId;
+    /**
+     * True while the center pin is the selection, so a redraw can reopen its card.
+     */
+    boolean pinSelected;
+    /**
+     * Set when the caller passes its current choice; the first redraw then opens the card for it
+     * even though no card was open before.
+     */
+    boolean restoreCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +132,36 @@
         setContentView(R.layout.groundsheetmap);
         Intent intent = this.getIntent();
         fromDraft = intent.getBooleanExtra("fromDraft", false);
+        // In picking mode the caller may pass its current choice under the same keys this screen
+        // returns: "lat" and "lng" with an optional "addr", plus "groundId" when a ground was
+        // chosen. Without them the saved location is used.
+        double startLat = DataConverter.parseDouble(Config.getLat(this));
+        double startLng = DataConverter.parseDouble(Config.getLng(this));
+        String startAddr = Config.getLocationAddr(this);
+        if (fromDraft && intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            startLat = intent.getDoubleExtra("lat", startLat);
+            startLng = intent.getDoubleExtra("lng", startLng);
+            if (intent.getStringExtra("addr") != null) {
+                startAddr = intent.getStringExtra("addr");
+            }
+            Object groundId = intent.getExtras().get("groundId");
+            if (groundId != null) {
+                selectedGroundId = String.valueOf(groundId);
+            } else {
+                // No ground was chosen, so the pin itself is the choice.
+                pinSelected = true;
+            }
+            restoreCard = true;
+        }
         // A request passed in is used as is; only when none is passed and fromDraft is set is a
-        // new one seeded with the saved location and a radius for zoom 10.
+        // new one seeded with the starting point and a radius for zoom 10.
         request = (GroundSheetRequest) intent.getParcelableExtra("request");
         if (request == null) {
             request = new GroundSheetRequest();
             if (fromDraft) {
                 request.setSheetType(GroundSheetType.Map);
-                request.setLat(DataConverter.parseDouble(Config.getLat(this)));
-                request.setLng(DataConverter.parseDouble(Config.getLng(this)));
+                request.setLat(startLat);
+                request.setLng(startLng);
                 request.setRadius("" + MapUtils.getMapRadius(zoomLevel));
             }
         }
@@ -159,14 +195,15 @@
         mapView = (MapView) this.findViewById(R.id.mapview);
         mapView.showZoomControls(false);
 
-        centerMarker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_black));
-        // The pin starts at the saved location, and lastTarget starts there too, so the first
+        // A pin passed in as the current choice starts red, as if it had been clicked.
+        centerMarker = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(
+                pinSelected ? R.drawable.pin_red : R.drawable.pin_black));
+        // The pin starts at the starting point, and lastTarget starts there too, so the first
         // frame is measured against it.
-        centerMarker.position(new LatLng(DataConverter.parseDouble(Config.getLat(this)),
-                DataConverter.parseDouble(Config.getLng(this))));
+        centerMarker.position(new LatLng(startLat, startLng));
         Bundle bundle = new Bundle();
         // This "addr" key is what marks the pin in the marker click handler.
-        bundle.putString("addr", Config.getLocationAddr(this));
+        bundle.putString("addr", startAddr);
         centerMarker.extraInfo(bundle);
         lastTarget = centerMarker.getPosition();
 
@@ -179,6 +216,11 @@
             	// The address lands in the pin's extras; the click handler copies it into the
             	// card, and the add button returns the card text.
             	centerMarker.getExtraInfo().putString("addr",result.getAddress());
+            	// An open pin card shows the new address at once, so the text the add button
+            	// returns matches the pin.
+            	if (pinSelected && bootomLayout.getVisibility() == View.VISIBLE) {
+            	    groundViewHolder.locationView.setText(result.getAddress());
+            	}
             }
 
             @Override
@@ -286,15 +328,13 @@
                         			curGroundMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_red));
                         			curGroundMarker = null;
                         		}
+                                selectedGroundId = null;
+                                pinSelected = true;
                                 centerMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red));
                                 // Both the options and the drawn pin turn red, so the next redraw
                                 // keeps the red icon.
                                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red));
-                                bootomLayout.setVisibility(View.VISIBLE);
-                                // The pin card shows no title, only the address in the location
-                                // field.
-                                groundViewHolder.titleView.setVisibility(View.GONE);
-                                groundViewHolder.locationView.setText(bundle.getString("addr"));
+                                showPinCard(bundle.getString("addr"));
                         	} else if (bundle.getInt("count", -1) > 1 
                         			&& bundle.getParcelable("ground") == null) { // cluster
                                 // A marker with a count above 1 and no ground is a cluster: the
@@ -303,6 +343,8 @@
                                 // set for 11 and the map moves to 11, after which the
                                 // status-change callback recomputes it again.
                                 curGroundMarker = null;
+                                selectedGroundId = null;
+                                pinSelected = false;
                                 if (centerMarker != null) {
                                     centerMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_black));
                                     if (centerOverlay != null) {
@@ -338,11 +380,10 @@
                                 // what the add button returns.
                                 curGroundMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_blue));
                                 BaseGroundInfo ground = bundle.getParcelable("ground");
-                                bootomLayout.setVisibility(View.VISIBLE);
-                                groundViewHolder.titleView.setVisibility(View.VISIBLE);
-                                // The card is filled from the marker's "ground" extra, with the
-                                // title shown.
-                                groundViewHolder.setInfo(ground, 0);
+                                // The id is kept so later redraws can find this ground again.
+                                selectedGroundId = ground != null ? String.valueOf(ground.getId()) : null;
+                                pinSelected = false;
+                                showGroundCard(ground);
                         	}
                         }
 
@@ -401,14 +442,17 @@
      * Rebuilds every overlay from the sheet. With autoZoom, the zoom is chosen from the bounds of
      * the clustered points, the radius is reset for that zoom, and the markers are clustered
      * again, because the first pass used the old radius. The map is then centered on the cluster
-     * center.
+     * center. The selection is kept across the redraw.
      */
     void updateMapViews(boolean autoZoom) {
         if (sheet == null || mapView == null) {
             return;
         }
 
-        // Markers are recreated, so the card for the old selection is hidden.
+        // Markers are recreated, so the card is hidden for now; it opens again below if it was
+        // open (or a passed-in choice asks for it) and the selection is still drawn.
+        boolean showCard = restoreCard || bootomLayout.getVisibility() == View.VISIBLE;
+        restoreCard = false;
         bootomLayout.setVisibility(View.GONE);
         List<MarkerOptions> markers = makeMarkers();
         ArrayList<ClusterMarker> clusterMarkers = cluster.resetCluster(markers, this);
@@ -425,13 +469,30 @@
         // Clearing removes every overlay, the old pin included, before the clusters are added
         // back.
         baiduMap.clear();
+        // The old markers are gone, so the selected ground is looked up again by its id.
+        curGroundMarker = null;
+        curMarker = null;
         for(ClusterMarker overlay : clusterMarkers) {
-        	baiduMap.addOverlay(overlay.getOverLay());
+        	Overlay added = baiduMap.addOverlay(overlay.getOverLay());
+        	if (isSelectedGround(added)) {
+        		curGroundMarker = (Marker) added;
+        	}
+        }
+        if (curGroundMarker != null) {
+            // The ground is drawn as its own marker again: it turns blue and decides what the add
+            // button returns.
+            curGroundMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_blue));
+            if (showCard) {
+                showGroundCard((BaseGroundInfo) curGroundMarker.getExtraInfo().getParcelable("ground"));
+            }
         }
         if (fromDraft) {
             // The pin is drawn last and centerOverlay is pointed at the new marker, which takes
             // the icon currently set on centerMarker.
             centerOverlay = (Marker) baiduMap.addOverlay(centerMarker);
+            if (pinSelected && showCard) {
+                showPinCard(centerMarker.getExtraInfo().getString("addr"));
+            }
         }
     }
 
@@ -455,6 +516,41 @@
         return markers;
     }
 
+    /**
+     * Tells whether a drawn overlay is the single-ground marker of the selected ground.
+     */
+    boolean isSelectedGround(Overlay overlay) {
+        if (selectedGroundId == null || !(overlay instanceof Marker)) {
+            return false;
+        }
+        Bundle bundle = ((Marker) overlay).getExtraInfo();
+        if (bundle == null) {
+            return false;
+        }
+        BaseGroundInfo ground = bundle.getParcelable("ground");
+        return ground != null && selectedGroundId.equals(String.valueOf(ground.getId()));
+    }
+
+    /**
+     * Opens the card for a ground. The card is filled from the marker's "ground" extra, with the
+     * title shown.
+     */
+    void showGroundCard(BaseGroundInfo ground) {
+        bootomLayout.setVisibility(View.VISIBLE);
+        groundViewHolder.titleView.setVisibility(View.VISIBLE);
+        groundViewHolder.setInfo(ground, 0);
+    }
+
+    /**
+     * Opens the card for the center pin. It shows no title, only the address in the location
+     * field.
+     */
+    void showPinCard(String addr) {
+        bootomLayout.setVisibility(View.VISIBLE);
+        groundViewHolder.titleView.setVisibility(View.GONE);
+        groundViewHolder.locationView.setText(addr);
+    }
+
     @Override
     public void onDataLoading(int dataType) {
         pd.show();
